Once the group detail rows are filled, only the member and admin rows can be asked for a current value, and only if their key is stored in exact upper case. The recommend, join mode, invite and send-info rows keep giving the text from the first fill, so the screen can show outdated values. Asking for a row's value should give the current one for all six, whatever the key's letter case. Callers should also be able to bring an already filled list up to date in place, without rows being removed or clickability changing, and learn which positions changed, so only those need redrawing.

The filling walk gives six kinds of row a subtitle that it works out itself: recommend from the group's recommend field, join mode from getLocalGroupsJModeDesc, and invite, member, admin and send-info as counts read through MemberBiz. All six can go out of date while the screen is open. The method for reading one row's value later is getGroupDisplayValue, and it knows just two of them, DGK_MEMBERS and DGK_ADMINS.

For everything else that method returns groupDisplay.subTitle, which is whatever was stored last. Suppose the send-info row was filled with "4" and the count is now 5. A call today matches neither of the two keys and hands back "4". The member row beside it, filled with "30" when the count has since become 31, gives "31". Two count rows in one list then follow different rules, and nothing in the returned string tells the caller which rule applied.

The second gap is the key comparison. The present when takes groupDisplay.key exactly as stored, and its own comment says so. A row whose key is "members" with a stored "30" and a live count of 31 therefore returns "30", while "MEMBERS" returns "31". That the comment stresses the lack of upper-casing suggests the filling walk does fold case, so such a row is probably filled properly at first and then never refreshed.

The cause of both is that the knowledge of how to work out a subtitle lives in two places: spread over the branches of the walk, and partly repeated in getGroupDisplayValue. Adding four more cases to the second place would fix today's values, but it would leave two lists of the same six rules, and the next computed row could be forgotten again in the same manner. I prefer one private lookup from key to subtitle that everything uses.

That lookup, getComputedSubTitle, returns null for a key whose text is not worked out here. Null is the right signal because the empty string is a legitimate computed result: a description can be empty and should then replace an older one. With null, getGroupDisplayValue becomes the lookup with the stored subtitle as its fallback, so a NAME row still returns its stored text. A null key is treated as empty, matches nothing and also falls back to the stored subtitle, which is what the exact comparison gives for it now.

Reading one value at a time is not quite enough for a screen that wants to catch up after the user returns to it. The caller would have to loop, compare, store and remember positions on its own. Running completeGroupDisplay again is the other option the code offers, but that method filters as well: it removes rows through the iterator and sets enableClick, and it reports nothing about what changed. A refresh should be a milder operation than that.

So I add refreshGroupDisplays, which takes the group and the filled list, updates subtitles in place and returns the positions whose text differs from before. Take a list holding NAME, MEMBERS with "30", ADMINS with "2" and SENDINFO with "4", while the counts now read 31, 2 and 5. The result is positions 1 and 3, the stored texts become "31" and "5", and the first and third rows are left alone. If nothing has moved, the returned list is empty and there is nothing to redraw.

Positions are more useful than the row objects here, since redrawing part of a list usually goes by index. They stay valid because the refresh neither removes nor reorders anything, and the parameter is a read-only List, so that promise is visible in the signature. They do refer to the list that was passed in; a screen that puts header rows above it has to add its own offset.

The comparison and the assignment sit in a small updateSubTitle helper that says whether it changed anything. The six branches of the walk call the same helper instead of assigning the text themselves, and ignore its answer. For them the outcome is the same as now: after the call the subtitle equals the computed value, whether it had to be written or was already equal. The removal conditions ahead of those calls and the enableClick assignments after them stay as they are.

What the refresh does not do needs to be stated in its comment. It does not look at the admin flag, at inGroup, or at whether groupDao still holds the gid. If the viewer stops being an admin, the send-info row stays in the list with a current count, and only completeGroupDisplay on a newly built list settles which rows belong there. Mixing that in would bring back removal and make the returned positions ambiguous.

There is a cost to weigh. getGroupDisplayValue now performs a count read for invite and send-info rows, where it used to return a stored string, and a lower-case member or admin key now triggers one as well. If it is called while rows are being bound, those reads happen during binding, as they already do for the member and admin rows. I accept that, because a current value is the purpose of the method. A caller that wants fewer reads can refresh once and use the stored subtitles afterwards.

Existing callers keep working. GroupDetailActivity calls completeGroupDisplay through INSTANCE with the admin flag, the group and the displays, and that signature and its effect are untouched. getGroupDisplayValue also keeps its name, parameters and return type; only its results for the newly covered rows and key spellings differ. Both helpers are private, so the refresh is the single new entry point, and it is equally reachable from Java through INSTANCE.

Two comments become untrue and have to follow. The file header says that getGroupDisplayValue re-reads counts for the member and admin rows and speaks of both methods matching the keys, and the method's own comment describes the exact comparison. I reword them to cover one row versus the whole list, the shared case handling, and the fact that neither of the two removes rows.

Tests should pin down the value lookup for each of the six keys after the underlying data changes, once in upper case and once in lower case, plus NAME and a null key returning the stored subtitle. For the refresh, the example above is a good case, along with a second call straight after it that returns no positions, and a check that list size and enableClick are unaffected. A join mode change on the group should also show up as a changed position when its description differs. The counts come from the database through MemberBiz, so these tests probably need a prepared database behind them.

@@ -2,8 +2,10 @@
  * Filters and fills the rows of a group detail screen. completeGroupDisplay walks the caller's
  * mutable list once and changes it in place: it removes rows that do not apply to this group or
  * viewer, and for the rows it keeps it sets subtitles and clickability from the group, the admin
- * flag and database counts. getGroupDisplayValue re-reads live counts for the member and admin
- * rows. The DGK_ constants are the row keys both methods match against.
+ * flag and database counts. getGroupDisplayValue gives the current value of one row, and
+ * refreshGroupDisplays brings the subtitles of a filled list up to date. Neither of those two
+ * removes rows or touches clickability. The DGK_ constants are the row keys all three methods
+ * match against.
  */
 package ucux.app.v4.activitys.contact.groupdetail
 
@@ -37,7 +39,7 @@
                     if (isCompanyOrSchool(groups) || !groups.inGroup || !isAdmin)
                         dataIter.remove()
                     else {
-                        data.subTitle = groups.recommend.toString()
+                        updateSubTitle(groups, data)
                         data.enableClick = true
                     }
                 }
@@ -48,7 +50,7 @@
                     if (isCompanyOrSchool(groups) || !groups.inGroup || !isAdmin)
                         dataIter.remove()
                     else {
-                        data.subTitle = getLocalGroupsJModeDesc(groups)
+                        updateSubTitle(groups, data)
                         data.enableClick = isAdmin
                     }
                 }
@@ -58,7 +60,7 @@
                     if (isCompanyOrSchool(groups) || !DaoMaster.groupDao.isExist(groups.gid))
                         dataIter.remove()
                     else {
-                        data.subTitle = MemberBiz.getGroupUnrelateMemebersCnt(groups.gid).toString()
+                        updateSubTitle(groups, data)
                         data.enableClick = true
                     }
                 }
@@ -72,14 +74,14 @@
                         isClass(groups) && DaoMaster.relationExtDao.getMemberTypeCount(groups.gTypeID) > 1L ->
                             dataIter.remove()
                         else -> {
-                            data.subTitle = MemberBiz.getGroupMembersCnt(groups.gid).toString()
+                            updateSubTitle(groups, data)
                             data.enableClick = true
                         }
                     }
                 }
                 DGK_ADMINS -> {
                     if (DaoMaster.groupDao.isExist(groups.gid)) {
-                        data.subTitle = MemberBiz.getGroupAdminMembersCnt(groups.gid).toString()
+                        updateSubTitle(groups, data)
                         data.enableClick = true
                     } else
                         dataIter.remove()
@@ -88,7 +90,7 @@
                     if (isCompanyOrSchool(groups) || !isAdmin) {
                         dataIter.remove()
                     } else {
-                        data.subTitle = MemberBiz.getGroupCanSendInfoMemebersCnt(groups.gid).toString()
+                        updateSubTitle(groups, data)
                         data.enableClick = isAdmin
                     }
                 }
@@ -102,16 +104,56 @@
     }
 
     /**
-     * Compares the key exactly as stored, without upper-casing. Member and admin rows get fresh
-     * counts, and every other row returns the subtitle that completeGroupDisplay set earlier.
+     * Gives the current value of one row and leaves the row itself unchanged. Keys are matched
+     * without regard to case, as in completeGroupDisplay. A row whose subtitle is not worked out
+     * here, such as NAME, returns the subtitle it already holds.
      */
     fun getGroupDisplayValue(groups: Groups, groupDisplay: GroupDisplay): String {
-        when (groupDisplay.key) {
-            DGK_MEMBERS -> return MemberBiz.getGroupMembersCnt(groups.gid).toString()
-            DGK_ADMINS -> return MemberBiz.getGroupAdminMembersCnt(groups.gid).toString()
+        return getComputedSubTitle(groups, groupDisplay.key) ?: groupDisplay.subTitle
+    }
+
+    /**
+     * Brings the subtitles of a list that completeGroupDisplay has filled up to date, in place.
+     * Returns the positions in groupDisplays whose subtitle changed, in ascending order, so the
+     * caller can redraw only those rows. The result is empty when nothing changed.
+     *
+     * Rows are never removed and enableClick is not touched. When the admin flag or the viewer's
+     * membership changes, build the list again and pass it to completeGroupDisplay instead.
+     */
+    fun refreshGroupDisplays(groups: Groups, groupDisplays: List<GroupDisplay>): List<Int> {
+        val changed = ArrayList<Int>()
+        for ((index, data) in groupDisplays.withIndex()) {
+            if (updateSubTitle(groups, data))
+                changed.add(index)
         }
+        return changed
+    }
 
-        return groupDisplay.subTitle
+    /**
+     * Works out the subtitle of a row that depends on the group or on database counts. Null means
+     * the key is not such a row and its stored subtitle has to stay. An empty string is a real
+     * value, for example for an unlisted jMode.
+     */
+    private fun getComputedSubTitle(groups: Groups, key: String?): String? =
+            when ((key ?: "").toUpperCase()) {
+                DGK_RECOMMEND -> groups.recommend.toString()
+                DGK_JMODE -> getLocalGroupsJModeDesc(groups)
+                DGK_INVITEREGISTER -> MemberBiz.getGroupUnrelateMemebersCnt(groups.gid).toString()
+                DGK_MEMBERS -> MemberBiz.getGroupMembersCnt(groups.gid).toString()
+                DGK_ADMINS -> MemberBiz.getGroupAdminMembersCnt(groups.gid).toString()
+                DGK_SENDINFO -> MemberBiz.getGroupCanSendInfoMemebersCnt(groups.gid).toString()
+                else -> null
+            }
+
+    /**
+     * Stores the computed subtitle in the row. Returns true only when the text really changed.
+     */
+    private fun updateSubTitle(groups: Groups, data: GroupDisplay): Boolean {
+        val value = getComputedSubTitle(groups, data.key) ?: return false
+        if (value == data.subTitle)
+            return false
+        data.subTitle = value
+        return true
     }
 
     /**
